The post-pages tests repeat the same plumbing in almost every step. Building the next screen from the intent the previous one started, casting the screen's list out of `R.id.list`, and inflating one adapter row are each spelled out inline, several times. The tests read as wiring instead of the journey they describe (tap, page, menu, comments, bookmarks), and any change to how a screen is followed would have to be copied into every place. The same steps should each be written once, and every existing check should stay exactly as strict as it is now.

Three patterns recur in these tests. The first appears in `openPage`, `openComments` and the bookmarks test: `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. This is the "follow the intent the previous screen started" step that the class comment describes. The second is the cast `(ListView) screen.findViewById(R.id.list)`. It appears for the posts screen, the comments screen and twice for the bookmarks screen. The third is `adapter.getView(position, null, list)`, used to inflate a row before reading text out of it. The comments test does it twice and the bookmarks test once.

None of this is wrong, but the long nested expressions hide what each test is doing. The first bookmarks lookup is a good example. It chains a build, a shadow, an intent lookup, setup, get, findViewById and a cast across two lines, all to say "open the bookmarks screen that the menu started and take its list". If following an intent ever needs another step, such as a different lifecycle stage, there are three copies to keep in step.

I want three small static helpers next to `openPage` and `openComments`. The first, `follow(Activity from, Class<T> next)`, builds and sets up `next` from the intent that `from` last started and returns the activity. It is generic in `T extends Activity`, so callers get `PostPagerActivity` or `CommentsActivity` back without a cast. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so `.setup().get()` yields `T` directly. The second, `list(Activity)`, returns the `R.id.list` view as a `ListView`. The third, `row(ListView, int)`, inflates the adapter's view for a position. All three only wrap calls that the file already makes in the same form. The one new import is `android.app.Activity`, which is needed for the parameter types.

I considered pushing these into `TestHelpers`, since `openPosts`, `text`, `contextItem` and `waitFor` already live there. But that class belongs to other tests too, and I would be guessing at what it already holds. Keeping the helpers package-visible and static here, in the same style as `openPage`, solves the duplication in this file without touching anything else.

A bigger helper that opens the bookmarks screen end to end would not fit. The bookmarks test opens that screen two different ways on purpose. The first time goes through the `R.id.bookmarks` menu item on `WordPressReaderActivity` and follows its intent. The second time builds `BookmarksActivity` directly with no intent, because its comment says the bookmarks are read only in `onCreate`. Forcing both through one path would change what the second half exercises. So only the list lookup is shared there. The second build keeps its plain `Robolectric.buildActivity(BookmarksActivity.class)` call and is just wrapped in `list(...)`.

In `openComments`, the local `ListView list` would now share its name with the helper method. Java would still resolve `list(...)` as the method and `list.getAdapter()` as the variable, so it compiles either way. Still, reading `list(...)` next to a variable called `list` is confusing. Once the intermediate `CommentsActivity comments` local disappears, the name `comments` is free, so I rename the list to that. The lambda passed to `TestHelpers.waitFor` captures it, and it stays effectively final because it is assigned once.

Behaviour has to stay identical. Take `openComments(0)`. Today it opens the posts list, performs an item click at position 0, builds the pager from the started intent, clicks menu item 0, builds `CommentsActivity` from that intent, waits for the adapter, and the test then sees a count of 2. Row 0 reads "Rehema" with "Thanks for the news!", and row 1 reads "Daudi" with "Very useful, asante.". With the helpers, the same calls run in the same order on the same objects: `list(posts).performItemClick(null, 0, 0)`, `follow(posts, PostPagerActivity.class)`, `clickMenuItem(0)`, `follow(page, CommentsActivity.class)`. The count is still 2 and `row(comments, 0)` still inflates the "Rehema" row. For `openComments(2)`, the post has no comments feed, and the adapter count of 0 comes out the same.

Shadow state is one thing to check. `getNextStartedActivity()` consumes the intent from the shadow's queue. Each helper call happens exactly once where the inline expression did, so nothing is consumed twice or skipped. The menu click still comes before `follow`, because it stays its own statement in `openComments` and in the bookmarks test.

No assertion changes. Each expected string, count and view id stays as it is. In the bookmarks test, `text(row(bookmarks, 0), R.id.f_title1)` still compares against "Ferry timetable changes this week", and the toggle-off check still expects 0. The pager test does not use these patterns and stays untouched.

The existing tests already pin the refactor down: if `follow` lost extras or skipped setup, `openPage(1)` would no longer open on position 1 and the comment counts would be off. The class comment about each next screen being built from the intent the previous one started stays true, now in one place. I give `follow` a short doc comment that says this, so the intent-travel guarantee is written where it lives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,21 +33,37 @@
 	 */
 	static PostPagerActivity openPage(int position) throws Exception {
 		ShowLatestPosts posts = TestHelpers.openPosts(true);
-		((ListView) posts.findViewById(R.id.list)).performItemClick(null, position, position);
-		return Robolectric.buildActivity(PostPagerActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+		list(posts).performItemClick(null, position, position);
+		return follow(posts, PostPagerActivity.class);
 	}
 
 	static ListView openComments(int position) throws Exception {
 		PostPagerActivity page = openPage(position);
 		// The pager's one item was added by title alone, so its id is 0.
 		shadowOf(page).clickMenuItem(0);
-		CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) comments.findViewById(R.id.list);
+		ListView comments = list(follow(page, CommentsActivity.class));
 		// The adapter is set only when the background comments task finishes, so the test polls
 		// until it appears.
-		TestHelpers.waitFor(() -> list.getAdapter() != null);
-		return list;
+		TestHelpers.waitFor(() -> comments.getAdapter() != null);
+		return comments;
+	}
+
+	/**
+	 * Builds and sets up the screen that {@code from} last started, from the very intent it
+	 * started, so the extras arrive as they do in the app.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> next) {
+		return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The screen's main list; the posts, comments and bookmarks screens all keep it under R.id.list. */
+	static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	/** Inflates the row that the list's adapter makes for the given position. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -71,8 +88,8 @@
 	public void commentsShowEachCommentOfThePostsFeed() throws Exception {
 		ListView comments = openComments(0);
 		assertEquals(2, comments.getAdapter().getCount());
-		View first = comments.getAdapter().getView(0, null, comments);
-		View second = comments.getAdapter().getView(1, null, comments);
+		View first = row(comments, 0);
+		View second = row(comments, 1);
 		assertEquals("Rehema", text(first, R.id.c_user1));
 		assertEquals("Thanks for the news!", text(first, R.id.c_des));
 		assertEquals("Daudi", text(second, R.id.c_user1));
@@ -96,16 +113,14 @@
 		posts.onContextItemSelected(contextItem(R.id.toggle_bookmark, 0));
 		WordPressReaderActivity sites = Robolectric.buildActivity(WordPressReaderActivity.class).setup().get();
 		shadowOf(sites).clickMenuItem(R.id.bookmarks);
-		ListView bookmarks = (ListView) Robolectric.buildActivity(BookmarksActivity.class,
-				shadowOf(sites).getNextStartedActivity()).setup().get().findViewById(R.id.list);
+		ListView bookmarks = list(follow(sites, BookmarksActivity.class));
 		assertEquals(1, bookmarks.getAdapter().getCount());
-		assertEquals("Ferry timetable changes this week",
-				text(bookmarks.getAdapter().getView(0, null, bookmarks), R.id.f_title1));
+		assertEquals("Ferry timetable changes this week", text(row(bookmarks, 0), R.id.f_title1));
 
 		posts.onContextItemSelected(contextItem(R.id.toggle_bookmark, 0));
 		// BookmarksActivity reads the bookmarks only in onCreate, so a new instance is needed to
 		// see the toggle-off.
-		bookmarks = (ListView) Robolectric.buildActivity(BookmarksActivity.class).setup().get().findViewById(R.id.list);
+		bookmarks = list(Robolectric.buildActivity(BookmarksActivity.class).setup().get());
 		assertEquals(0, bookmarks.getAdapter().getCount());
 	}
 }
